The home screen can only ever load one kind of message: every message list request asks the server for type 0, and the screen cannot ask for anything else. Let the screen choose which message type the list is loaded for, with type 0 staying in force until it chooses, so existing calls behave as they do today. The screen should also be able to find out which type is in force. Once the type changes, a list requested earlier must not reach the view, or messages of the old type would turn up under the new one.

getMessageList builds a map with three entries, and two of them follow its arguments: the user id and the page, both turned into decimal strings. The third, type, is the literal "0". A call such as getMessageList(7, 2) therefore sends userId "7", type "0" and pageNum "2", and no argument or setting can make the type anything else. The server evidently takes a type, so the limit sits on this side, in that one literal.

The obvious small step is a variant of the method that takes the type as a third argument. I decide against it. Paging is the normal use of this call, and every page of one list has to carry the same type. With an extra argument, each place that asks for a further page has to remember the type and pass it again, and a slip mixes two kinds of message in one list. If the presenter holds the type, the two-argument call stays the only way to load a page and the type follows along.

So the presenter gets a current type that starts at 0, plus a setter and a getter. MainActivity creates a HomePresenterImpl and is typed on that class, so it can reach new public methods without any change to the IHomeController interfaces. That keeps the whole change in this class. The starting value becomes a public constant, so a screen that wants to go back to the ordinary list does not need to write a bare 0 of its own.

Holding the type brings a problem that the fixed literal never has. Requests run on the io scheduler and the reply comes back later on the main thread. Suppose the screen asks for page 1 of type 0, switches to type 3 and asks for page 1 again. The first reply may arrive after the switch, and onMessageListSuccess receives only a MsgEntity, with nothing from the presenter to say which type was asked for. The view would take old messages for new ones. The setting is not safe to offer without dealing with that.

One way is to remember the type with each request and compare it with the current type when the reply lands. That misses a case: going from 0 to 3 and back to 0 makes the very first reply look current again, and the screen could receive the same page twice, once from each type 0 request. I prefer a counter that goes up with each real change of type. The request keeps the count it starts with, and a reply is passed on only if the count is still the same. In the 0, 3, 0 case the count has moved from 0 to 2, so the first reply is dropped.

Another way is to unsubscribe from the outstanding requests when the type changes. That would also stop work that is no longer wanted, but it depends on how ApiSubscriber behaves when it is cut off before it completes, which still has to be checked, and cancelling network calls from the main thread carries its own risks. Letting the request finish and ignoring its result is the quieter choice. The cost is one wasted reply per outstanding request. A request that fails outright after a switch does not go through onNext, so whatever ApiSubscriber does with errors still happens.

The check belongs at the top of the try block, before the body is read. A dropped reply then costs no parsing, and it cannot raise the short toast for an unreadable body over a list nobody is waiting for. Since string() is not called on that path, I close the body explicitly.

Setting the type that is already in force has to do nothing. If it moved the counter, tapping the selected filter again would discard a reply the screen is still waiting for, with no new request to replace it. The setter also does not load anything itself: it knows neither the user id nor which page the screen wants first. The caller therefore has to call getMessageList after a change, and the method's comment should say so. Both fields are plain ints without locking, because replies are handled on the main thread and the setter is meant to be called there too; that also goes in the comment.

For a screen that never touches the setting nothing moves. getMessageList(7, 2) still sends type "0", the counter stays at 0, and every reply passes the check. After setMessageType(3), the same call sends userId "7", type "3" and pageNum "2". I do not validate the number, because which types exist is for the server to decide. Two comments stop being true, or complete, with this: the one saying every request asks for type 0, and the file's opening summary, so both need new wording.

A test should pin down the type sent before and after a choice, a reply that is held back until after a switch and then never reaches the view, the 0, 3, 0 sequence where only the last request's reply is delivered, and a repeated choice of the same type that leaves a pending reply alive. It should also confirm that getMessageType called inside onMessageListSuccess gives the type that list was requested for.

@@ -4,6 +4,8 @@
  * thread, and reads the raw ResponseBody as a string that Gson maps to a bean for the view held by
  * BasePresenter as mView. Both subscribers pass two false flags to ApiSubscriber, whose meaning is
  * set there. A body that cannot be read shows a short toast instead of calling the view.
+ * Messages are loaded for one type at a time, type 0 unless setMessageType picks another; a
+ * message list asked for before a change of type is dropped when it arrives.
  */
 package com.lanrario.yidriverclient.user;
 
@@ -29,8 +31,41 @@
 //访问接口
 public class HomePresenterImpl extends BasePresenter<IHomeController.IHomeInfoView> implements
         IHomeController.IHomePresenter {
+    /**
+     * The message type that is asked for until setMessageType picks another.
+     */
+    public static final int DEFAULT_MESSAGE_TYPE = 0;
+
+    private int messageType = DEFAULT_MESSAGE_TYPE;
+    // Goes up by one with every change of type. A request keeps the count it started with, so its
+    // reply can be recognised as outdated even if the type has been changed back since.
+    private int messageTypeChanges = 0;
+
     public HomePresenterImpl(IHomeController.IHomeInfoView iHomeInfoView) {
         super(iHomeInfoView);
+    }
+
+    /**
+     * Picks the message type that later getMessageList calls ask for. Lists requested before the
+     * change no longer reach the view. Nothing is loaded here, so call getMessageList afterwards.
+     * Picking the type already in force changes nothing. Call this on the main thread.
+     *
+     * @param type the message type as the server numbers it
+     */
+    public void setMessageType(int type) {
+        if (type == messageType) {
+            return;
+        }
+        messageType = type;
+        messageTypeChanges++;
+    }
+
+    /**
+     * Returns the message type in force. Inside onMessageListSuccess this is the type that the
+     * delivered list was requested for.
+     */
+    public int getMessageType() {
+        return messageType;
     }
 
     @Override
@@ -60,11 +95,12 @@
 
     @Override
     public void getMessageList(int uid, int page) {
-        // Every request asks for type 0; user id and page go as decimal strings, so page 2 is sent
-        // as "2".
+        // The request asks for the type in force; user id, type and page go as decimal strings, so
+        // page 2 is sent as "2".
+        final int changesAtRequest = messageTypeChanges;
         Map<String, String> params = new HashMap<>();
         params.put("userId", uid + "");
-        params.put("type", "0");
+        params.put("type", messageType + "");
         params.put("pageNum", page + "");
         RetrofitManager.getInstance().createService(ApiService.class).messageList(
                 params).subscribeOn(Schedulers.io())
@@ -73,6 +109,12 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
+                            // The type was changed after this request went out, so the view no
+                            // longer wants this list.
+                            if (changesAtRequest != messageTypeChanges) {
+                                responseBody.close();
+                                return;
+                            }
                             String string = responseBody.string();
 
                             // Gson returns null for an empty body, so onMessageListSuccess can
